A click listener built with a `type` that does not match the class of its `target` is accepted without complaint today. The cast fails only when someone taps the view, far from the code that paired the two values. A wrong pairing, including a null `target`, should be rejected as soon as the listener is created, with an `IllegalArgumentException` that names the type, the class it needs and what it got. This applies even if the view is never clicked. Correct pairings must keep working as they do, including any type outside 0 to 8 with a `QrCodeEpoxyController`.

The constructor takes `target` as `Any?` and `type` as `Int` and stores both without comparing them. The compiler cannot help either, because any object may be combined with any number. The knowledge of which class belongs to which type sits only in the casts inside `onClick`, such as `target as ShopHelpController` under type 0. A mistake in the pairing therefore stays silent until the click, and the stack trace at that point leads to the listener and not to the code that built it.

The fallback makes this worse. The `else` branch takes every type outside 0 to 8 and casts the target to `QrCodeEpoxyController`. A mistyped number is thus not reported as unknown. It shows up at the click as a failed cast to `QrCodeEpoxyController`, which may have nothing to do with the screen in question.

Both values are known in the constructor and both properties are `val`, so a check made there holds for the lifetime of the listener. I want the constructor to look up the class that `type` stands for, test `target` against it, and refuse the pair if the test fails. `require` fits, because a bad pair is a bad argument, and it gives an `IllegalArgumentException` with a message I can fill with the useful facts.

The lookup is a private function in a companion object, `targetClassOf`, which maps the type to a `Class<*>`. Returning the class serves two purposes: `isInstance` does the test, and `simpleName` goes into the message. A function that only answered yes or no would leave the message unable to say which class was needed. Placing it in the companion also means that the constructor calls no instance method while its own properties are still unset.

The alternative is to perform the casts in the constructor and store a ready-made lambda for `onClick` to call. That would keep class and action in a single table. However, it rewrites every branch, and it needs care that nothing on the controller is read too early, since a controller might create its listeners while it is still being constructed. The class test has no such risk, because it looks only at the runtime class of `target`. I accept a second `when` in exchange for leaving the click behaviour alone.

The cost of that choice is that two tables must agree, so each row has to name exactly the class that the matching branch casts to. If someone later adds a branch for a new type and forgets the row, `targetClassOf` falls through to `QrCodeEpoxyController` and the new listener is refused as soon as it is built, unless its target happens to be of that class. The omission is therefore loud in the usual case. I state the rule in the comment on the function.

Take type 0 with a `String` as target. Under the present lines the constructor returns normally, and the first click fails at `target as ShopHelpController`. Under the new lines the constructor throws with the message "Click type 0 needs a ShopHelpController, but got java.lang.String", and no listener exists to be attached. Now take type 9 with a `QrCodeEpoxyController`. Today it is constructed and a click reaches `emitPlayClick`. With the check, `targetClassOf(9)` takes the `else` row, `isInstance` is true, and the click reaches the same call.

Null and subclasses need a thought each. `isInstance(null)` is false, so a null target is refused with "but got null", whereas today it is stored and every branch that casts it to a non-null class fails on the click. The parameter remains `Any?`, so callers still compile. A subclass of the expected class passes `isInstance` just as it passes `as`, so models or controllers that are extended elsewhere stay valid. Types outside 0 to 8 also stay legal, because other code may rely on the fallback and nothing here says that only one such number is in use.

What a caller can notice is the moment and the kind of the failure. A wrong pair now stops the code that builds the screen, even if nobody would have tapped that view. I consider this right, since such a listener can never do its work. Code that catches a `ClassCastException` around a click would no longer see one from this target cast, though I think it unlikely that any exists. The comments that describe the late failure and the role of the casts become false or incomplete, so they have to change together with the behaviour.

A test should build a listener for each type from 0 to 8 with a target of the right class and expect no exception, which guards the rows against typing errors. It should also build one for 9, and for a negative number, with a `QrCodeEpoxyController`. For the refusals it should cover a wrong class and a null target, and assert that the exception comes from the constructor and that its message contains the type and the needed class.

@@ -1,9 +1,9 @@
 /*
  * Handles view clicks using an integer type fixed at construction. Most types cast the target to
  * one controller class and push a numbered event paired with Unit into that controller's
- * eventsRelay. Other types hand off to a static helper or to a history address model's listener. A
- * type that does not match the target's class fails with a ClassCastException only when the click
- * happens.
+ * eventsRelay. Other types hand off to a static helper or to a history address model's listener.
+ * The constructor checks that the target is an instance of the class its type stands for and throws
+ * an IllegalArgumentException if it is not, so a wrong pairing never gets as far as a click.
  */
 package app.functions.clicklisteners
 
@@ -21,22 +21,37 @@
 
 /**
  * Click listener shared by several screens: [type] selects what [target] is and which event it emits.
+ *
+ * The two must fit together. A target of the wrong class, or a null one, is rejected on construction
+ * with an [IllegalArgumentException], so the failure points at the code that paired them.
  */
 class ControllerClickListener : View.OnClickListener {
   /**
-   * Typed as Any so that one listener class can serve every screen; each branch below narrows it
-   * with a cast.
+   * Typed as Any so that one listener class can serve every screen. The constructor makes sure that
+   * it is an instance of the class belonging to [type]; each branch below then narrows it with a
+   * cast.
    */
   val target: Any?
+  /**
+   * Selects the branch taken on a click. Values outside 0 to 8 all stand for a
+   * QrCodeEpoxyController.
+   */
   val type: Int
 
   constructor(target: Any?, type: Int) : super() {
+    val expected = targetClassOf(type)
+    // isInstance is false for null, so a missing target is rejected here as well
+    require(expected.isInstance(target)) {
+      "Click type $type needs a ${expected.simpleName}, but got " +
+          (target?.javaClass?.name ?: "null")
+    }
     this.type = type
     this.target = target
   }
 
   override fun onClick(view: View) {
-    // the numbers are the event keys of the respective controllers
+    // The constructor has already matched target to type, so the casts below hold.
+    // the numbers passed to accept are the event keys of the respective controllers
     when (type) {
       0 -> {
         (target as ShopHelpController)
@@ -79,11 +94,30 @@
             .eventsRelay.accept(1001 to Unit)
       }
       else -> {
-        // Any type outside 0 to 8 ends up here, so the target must then be a
-        // QrCodeEpoxyController.
+        // Any type outside 0 to 8 ends up here. targetClassOf has the same fallback, so the target
+        // is then a QrCodeEpoxyController.
         QrCodeEpoxyController.emitPlayClick(target as QrCodeEpoxyController, view)
       }
     }
   }
 
+  private companion object {
+    /**
+     * Returns the class that the target of a listener with the given [type] must be an instance of.
+     * Each row names the class that the onClick branch with the same number casts to, so a new
+     * branch needs a row here as well.
+     */
+    private fun targetClassOf(type: Int): Class<*> = when (type) {
+      0 -> ShopHelpController::class.java
+      1 -> OrderDetailController::class.java
+      2 -> ReplacementOptionsController::class.java
+      3 -> ShippingController::class.java
+      4 -> HistoryAddressModel::class.java
+      5 -> MapController::class.java
+      6 -> MapTabsController::class.java
+      7 -> FundingEpoxyController::class.java
+      8 -> OperationsController::class.java
+      else -> QrCodeEpoxyController::class.java
+    }
+  }
 }
